When a GET request fails, the error log says nothing about it. A refused connection, a reply that is not usable JSONP, or an address that cannot be parsed leaves at most a stack trace on the console. A status other than 200 or image bytes that do not decode leaves nothing at all. Each of these should produce an error log entry giving the request type, the address and the cause. For failures after the GET has started, the entry should also say how long the request ran. What the handler receives must stay the same.

The GET branch has several ways to go wrong, and none of them reaches CrashLogger. The three catch blocks at the end only call printStackTrace, and so does the inner catch for a bad JSON object. Console output from a device in use is rarely kept, so in practice those failures are lost. From outside, a screen simply stays empty and there is no record to start from.

Two cases are quieter still. A status other than 200 throws nothing: sucessCode is compared with SC_OK and the reply is passed over. A body that is not an image also throws nothing, because decodeByteArray hands back null and that null goes straight into setB. The MalformedURLException catch is empty as well, and there the comment above it says that a POST later fails at openConnection, so whatever gets recorded for that POST probably describes a symptom instead of the bad address.

I want one entry format for the GET branch, so I put the common parts in a small private method, logGetFailure. It writes the request type, the relative url, the elapsed milliseconds, a short reason and the exception's own text. Putting the exception text into the entry is deliberate: I do not want to depend on how CrashLogger renders the exception it receives, which I would have to check. Request type alone is not enough, since many image addresses can probably share one type.

For the elapsed time I take startTime just before the try, so that every catch can read it. An IOException after a few milliseconds suggests a refused connection or no network, while one that took several seconds suggests a timeout. The exception class often says this too, but the duration helps where it is vague, and it shows whether a poor status came back slowly.

The status check goes in once, right after sucessCode is read and before the branch on 8888, instead of as an else in each half. Take a server that answers HTTP/1.1 404 Not Found with an HTML page. Today no statement reacts to that. With the change the entry carries the reason "unexpected status" and an IOException whose text is the status line followed by the Content-Type header. If the header is absent, the text ends in null, which is readable enough. That IOException is only created to be logged and is never thrown, so the flow below it is the same.

The JSONP path needs a little more care. For a reply of cb({"a":1}) the split on the opening bracket gives two parts, the second part loses its closing bracket, and {"a":1} parses as before. For a reply of <html>busy</html> the split gives a single part, and array[1] throws an ArrayIndexOutOfBoundsException that says only that an index is wrong. Logging that exception alone would not tell anyone what the server actually said.

So I check for fewer than two parts and throw a JSONException that quotes the reply. For the same input the entry then ends with "no text after a ( in reply: <html>busy</html>". The present code also throws at this point, and both exceptions land in the general catch, so message is not built in either case. The alternative is to log before the index access and let it throw anyway, but that would give two entries for one failure, the second of them useless.

A reply such as cb({"a":"x)y"}) takes the other route. Its content is cut at the first closing bracket, so the JSONObject constructor gets {"a":"x and rejects it. The inner catch now records the start of the whole reply, which makes the cut visible. I leave the cutting itself alone, because changing how replies are parsed is a separate matter. A reply of cb() still fails with an index error on the second split, and the general catch now records that too.

Replies can be long, so preview keeps the first 200 characters and appends the full length. A text of exactly 200 characters is quoted whole, while one of 201 gets the suffix "...(201 chars)". Quoting replies and addresses does put server text and any query string into the error log. I accept that because only failed requests are quoted and the quoted reply is bounded.

For images, quoting the body as text would fill the log with noise when the bytes really are binary. I record the byte count, the content type and the first eight bytes in hex. A body starting 3c 68 74 6d 6c is an HTML page, while 89 50 4e 47 is a PNG that is probably damaged or cut short. An empty body gives a count of 0 and no hex. The VoiceTrafficeImage is still filled and carried on with its null bitmap, since a receiver may rely on getting something.

I keep the three outer catches separate, although they could collapse into one. Their order already sorts protocol errors, network errors and everything else, and a distinct reason for each makes the log easy to search. The malformed address gets its own direct CrashLogger call, since it happens before the GET or POST choice and has no meaningful duration. A malformed GET address may therefore yield two entries, one for the address and one for the request that fails afterwards. That is acceptable, because the first explains the second.

A test should pin down that the outcome is untouched: a 404 and a bracketless 8888 reply still return null, a good JSONP reply still yields its object, and undecodable image bytes still yield a message. It should also check that each failing case writes one entry containing the type and the url, and that a good reply writes none. The limits worth covering are 200 and 201 characters for preview, and zero, eight and nine bytes for the hex text. NetworkRequest creates these tasks through the constructors, which keep their parameters, so nothing has to change there.

@@ -410,9 +410,14 @@
 			// then fails at openConnection and takes the error path.
 			url = new URL(AppConfig.serverUrl(this.url));
 		} catch (MalformedURLException e1) {
+			CrashLogger.writeErrorLog(e1, NetworkRequest.class, "--networkerror--malformed url--requesttype:"
+					+ requestType + " url:" + this.url);
+			e1.printStackTrace();
 		}
 		switch (value[0]) {
 		case GET:
+			// Declared outside the try so that every catch below can log the time spent.
+			long startTime = System.currentTimeMillis();
 
 			try {
 				HttpClient client = new DefaultHttpClient();
@@ -422,6 +427,13 @@
 				HttpGet httpGet = new HttpGet(AppConfig.serverUrl(this.url));
 				HttpResponse response = client.execute(httpGet);
 				int sucessCode = response.getStatusLine().getStatusCode();
+				if (HttpStatus.SC_OK != sucessCode) {
+					// Neither branch below builds a message for such a status, so this entry is
+					// the only trace of it.
+					logGetFailure("unexpected status", startTime,
+							new IOException(response.getStatusLine() + ", "
+									+ response.getFirstHeader(HTTP.CONTENT_TYPE)));
+				}
 				if (requestType == 8888) {
 
 					if (HttpStatus.SC_OK == sucessCode) {
@@ -432,12 +444,19 @@
 						// {"a":1}. A reply with no ( throws, and the exception is caught below
 						// with message left null.
 						String[] array = strResult.split("\\(");
+						if (array.length < 2) {
+							// Quotes the reply, which a bare index error would not show.
+							throw new JSONException("no text after a ( in reply: "
+									+ preview(strResult));
+						}
 						String jsonString = array[1].split("\\)")[0];
 						JSONObject obj = null;
 						try {
 							obj = new JSONObject(jsonString);
 							message = handler.obtainMessage(requestType, tag, 0, obj);
 						} catch (JSONException e) {
+							logGetFailure("jsonp content is not a json object, reply: "
+									+ preview(strResult), startTime, e);
 							e.printStackTrace();
 						}
 
@@ -451,6 +470,12 @@
 						// null for bytes it cannot decode, and that null bitmap is still sent.
 						Bitmap bitmap = BitmapFactory.decodeByteArray(
 								byteArray, 0, byteArray.length);
+						if (bitmap == null) {
+							logGetFailure("image not decoded", startTime,
+									new IOException(byteArray.length + " bytes, "
+											+ response.getFirstHeader(HTTP.CONTENT_TYPE)
+											+ ", first bytes: " + firstBytes(byteArray)));
+						}
 						VoiceTrafficeImage voiceTrafficeImage = new VoiceTrafficeImage();
 						voiceTrafficeImage.setB(bitmap);
 						// Stores the full image address, urlPrefix followed by the relative url.
@@ -462,10 +487,13 @@
 				}
 
 			} catch (ClientProtocolException e) {
+				logGetFailure("http protocol error", startTime, e);
 				e.printStackTrace();
 			} catch (IOException e) {
+				logGetFailure("network error", startTime, e);
 				e.printStackTrace();
 			} catch (Exception e) {
+				logGetFailure("processing error", startTime, e);
 				e.printStackTrace();
 			}
 			break;
@@ -634,4 +662,35 @@
 
 	}
 
+	/**
+	 * Writes one error log entry for a failed GET. The cost is the time in ms since startTime.
+	 */
+	private void logGetFailure(String reason, long startTime, Exception e) {
+		long cost = System.currentTimeMillis() - startTime;
+		CrashLogger.writeErrorLog(e, NetworkRequest.class, "--networkerror--get--requesttype:"
+				+ requestType + " url:" + this.url + " cost:" + cost + "ms reason:" + reason
+				+ " error:" + e);
+	}
+
+	/**
+	 * Returns at most the first 200 chars of a reply, followed by its full length if it was cut.
+	 */
+	private static String preview(String text) {
+		if (text.length() <= 200) {
+			return text;
+		}
+		return text.substring(0, 200) + "...(" + text.length() + " chars)";
+	}
+
+	/**
+	 * Returns up to 8 leading bytes in hex, enough to tell an image format from a text page.
+	 */
+	private static String firstBytes(byte[] bytes) {
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < bytes.length && i < 8; i++) {
+			hex.append(String.format("%02x ", bytes[i]));
+		}
+		return hex.toString().trim();
+	}
+
 }
